The message detail screen for pickup events mishandles the QR code that comes with the event. If the code is missing or is not valid Base64, rendering fails partway through, so the pickup code is never filled in and the screen may crash. If the text decodes but is not an image, the QR image stays blank. Tapping the QR image still opens the QR screen with missing, empty, stale or useless bytes. The address and pickup code should always show. The QR image should appear only when it holds a real picture, and tapping it should do nothing otherwise.

When the event load finishes for a category-500 item, show() renders the event. For any state other than 2 it fills the pickup block. It sets the address, decodes exBo.getQrCode() with Base64.decode into the field by, turns those bytes into a Bitmap with BitmapFactory.decodeByteArray, puts that bitmap on code_im, and only then sets the fetch code. The click handler chack, bound to code_im, passes by to ActivityBuilder.toQrActivity with no condition.

Each step of that sequence assumes the server sent a well-formed image, and nothing checks it. Android's Base64.decode throws IllegalArgumentException when the text is not valid Base64. That exception is raised inside show(), which runs from onGetAsyncLoadDataCompleted, probably on the UI thread, and nothing catches it. A null qrCode most likely fails in the same way. Even if the exception were swallowed higher up, pickup_code.setText comes after the decode, so the fetch code, the one thing the user needs at the counter, would never be shown.

A subtler case is text that is valid Base64 but is not an image. Base64.decode returns bytes, decodeByteArray returns null, and setImageBitmap(null) leaves the image empty. The screen does not crash, but by now holds bytes that do not form a picture. Tapping the empty image opens the QR screen with them, and that screen probably tries to decode them again and shows nothing. An empty qrCode string behaves much the same. It decodes to a zero-length array, decodeByteArray gives null, and chack forwards an empty array.

chack also runs in situations show() never prepares for. Before the load completes, by is null. For a completed pickup in state 2, by is never assigned. For a category other than 500, show() is never called. In each case a tap on code_im sends null to toQrActivity. Tapping the image is always possible because its click binding is declared on the field.

Two examples make this concrete. With qrCode "%%%", the current code throws from Base64.decode. The address is set, but the fetch code and the rest of the block are not, and the screen probably goes down. With the new code the decode is caught, no usable QR exists, the QR image is hidden and by stays null. The address and the fetch code are shown and a tap on the image does nothing. With qrCode "", the current code shows a blank image and a tap forwards a zero-length array. The new code treats empty text as no QR code and gives the same result as the malformed case.

I am treating "no usable QR code" as a single state, with three rules: by is null, code_im is hidden, and chack ignores taps. To keep it consistent I need one place that sets it, clearQrCode, and one place that leaves it, showQrCode. showQrCode assigns by only after decodeByteArray has returned a real bitmap, so by is never non-null unless an image is on screen. That rule is what makes the guard in chack enough on its own.

I put the decoding in its own decodeQrCode method. It returns null for empty text, for text Base64 rejects, and for text that decodes to nothing. That keeps the try/catch away from the view code and gives a unit test one small function to call. I catch only IllegalArgumentException, because that is what Base64.decode documents for bad input. I handle the empty and null case with TextUtils.isEmpty before decoding, which the file already uses for the notice content. A broader catch would also hide real mistakes elsewhere in show().

Another option is to wrap the three existing lines of show() in a try/catch and leave everything else alone. That stops the crash but still lets chack forward garbage or null, and it still leaves by set when decodeByteArray fails. The problem is the pairing of the image and the bytes. Keeping those two together in one method is what fixes it.

I also considered keeping code_im visible with an empty image instead of hiding it. An empty square in the pickup block looks like something still loading, and it stays tappable. Hiding it matches how show() already handles the notice block when its content is empty, which is set to GONE rather than left blank. showQrCode sets code_im back to VISIBLE when it does have an image, so a layout that starts the view hidden or shown both work.

The state-2 branch needs a small change too. It hides untake_layout, and code_im probably sits inside it, but by is not touched. show() currently runs once per load, so stale bytes from an earlier render are unlikely today. Calling clearQrCode there still makes the invariant hold no matter how many times show() runs, and it costs one line.

In chack I check for both null and zero length. By the rules above, by can only be non-null when a bitmap was decoded, so the length check is redundant for now. It is cheap protection if a later change assigns by somewhere else. The early return leaves the user where they are, which is correct for a tap on an image that either is not there or has nothing to enlarge.

Comments need updating in three places: the file header, which says show() keeps the decoded bytes so that chack can pass them on; the comment above the state check, which says every non-2 state fills the QR image; and the javadoc on chack. All three now describe the conditional behaviour. I am also adding a short javadoc to by that states when it is null, since the correctness of chack depends on it.

Nothing outside this class changes. The launching intent and its "param_entity" extra stay as they are, and the type and visibility of the class stay the same, so opening the screen from a message list still produces a MessageEventActivity. toQrActivity is called with the same arguments as before whenever it is called at all. The only difference is that it is no longer reached with null or unusable bytes. The imports for Base64, Bitmap and BitmapFactory are still used, now by the helpers.

A test should cover decodeQrCode with null, "", a malformed string such as "%%%", and a valid Base64 PNG. The first three should give null and the last should give the original bytes. A Robolectric-style test of show() with a state-1 event carrying a malformed code should check that pickup_code shows the fetch code, that code_im is GONE, and that calling chack starts no activity. A state-2 event, and a click before any load, should also start no activity.

@@ -3,8 +3,9 @@
  * background. initData starts the task and fills the header date from the list item.
  * onGetAsyncLoadData answers code 99 by querying MessageBus with the item's id and category, and
  * answers code 1 through OtherBus. On completion, only code-99 results for category 500 are used:
- * the event is stored in exBo, and show() renders it. show() keeps the decoded QR bytes in by so
- * that chack can pass them on.
+ * the event is stored in exBo, and show() renders it. show() keeps the decoded QR bytes in by only
+ * when they form an image; a missing or malformed QR code hides the QR image and leaves by null,
+ * so that chack passes on nothing but bytes that the QR screen can show.
  */
 package com.belvanex.app.linjin.ui.message;
 
@@ -80,6 +81,10 @@
 	
 	private MessageEventBo exBo;
 	
+	/**
+	 * The decoded bytes of the pickup QR code. This stays null until show() has rendered a QR
+	 * code that decodes to an image, and is cleared again whenever the QR image is not shown.
+	 */
 	private byte[] by;
 	
 	@Override
@@ -193,18 +198,18 @@
 			}
 			
 			// State 2 shows the completion text and hides the pickup block. Any other state fills
-			// the address, the QR image and the fetch code.
+			// the address and the fetch code, and shows the QR image only when the event carries
+			// a QR code that decodes to an image.
 			if(exBo.getState()==2){
 				complete_text.setVisibility(View.VISIBLE);
 				untake_layout.setVisibility(View.GONE);
+				clearQrCode();
 			}else{
 				complete_text.setVisibility(View.GONE);
 				untake_layout.setVisibility(View.VISIBLE);
 				pickup_address.setText(exBo.getAddress());
 				
-				by = Base64.decode(exBo.getQrCode(), Base64.DEFAULT);
-				Bitmap bt = BitmapFactory.decodeByteArray(by, 0, by.length);
-				code_im.setImageBitmap(bt);
+				showQrCode(exBo.getQrCode());
 				
 				pickup_code.setText(exBo.getFetchCode());
 			}		
@@ -214,9 +219,65 @@
 	
 	
 	/**
-	 * This is the click handler of code_im; it hands the QR bytes kept by show() to the QR screen.
+	 * Shows the pickup QR code carried by the event, or hides the QR image when the code is
+	 * missing or does not decode to an image. by is set only together with a shown image.
+	 */
+	private void showQrCode(String qrCode){
+		byte[] bytes = decodeQrCode(qrCode);
+		Bitmap bt = null;
+		if(bytes!=null){
+			bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		if(bt==null){
+			clearQrCode();
+			return;
+		}
+		
+		by = bytes;
+		code_im.setImageBitmap(bt);
+		code_im.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes the Base64 text of a QR code. Empty text and text that is not valid Base64 give
+	 * null instead of throwing, since both only mean that the event has no usable QR code.
+	 */
+	private byte[] decodeQrCode(String qrCode){
+		if(TextUtils.isEmpty(qrCode)){
+			return null;
+		}
+		try{
+			byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
+			if(bytes==null || bytes.length==0){
+				return null;
+			}
+			return bytes;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the QR bytes and hides the QR image, so that neither a stale image nor stale bytes
+	 * remain once no usable QR code is shown.
+	 */
+	private void clearQrCode(){
+		by = null;
+		code_im.setImageBitmap(null);
+		code_im.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * This is the click handler of code_im; it hands the QR bytes kept by show() to the QR screen,
+	 * and does nothing while no QR code that decodes to an image is shown.
 	 */
 	public void chack(View v){
+		// Before the event loads, for a completed pickup, and for a QR code that did not decode,
+		// there is nothing to enlarge.
+		if(by==null || by.length==0){
+			return;
+		}
 		ActivityBuilder.toQrActivity(this, by);
 	}
 
